The selection test only checks that the reconstructed volume is 16 x 16, so a volume with blank or wrong content would still pass. It should also check that the volume has two phases in roughly the proportion found inside the selection, because that is what users select a region for.

The selection test reconstructs 4 slices from an image with the roi at (4,4), 16 by 16, and then looks only at the width and height of the result. Nothing reads a voxel. If the plug-in gave a volume of the right size in a single colour, or took its phase proportion from the whole image and cropped only the geometry, the test would still pass. The two-phase test already shows how to judge content: it counts voxels per colour over its 16 slices, expects two colours and compares the share of the largest one with the image.

I want the same judgement for the selection, so the counting moves into a helper that takes the result and walks however many slices its stack has. Copying the loop would be shorter to arrange, but the cast to RGB pixels and the masking of the top byte would then have to be kept right in two places. For the 16-slice volume the helper gives the same map as the present loop, so that test keeps its checks and its 0.03 tolerance.

The disc of radius 5 covers 81 pixels and lies wholly inside the selection, so the expected share is 81 / 256, about 0.316, or some 324 of the 1024 voxels. Over the full 32 x 32 image the share would be 81 / 1024, about 0.079. A tolerance of 0.1 accepts 0.216 to 0.416, which rules out the whole-image proportion and also swapped phases at about 0.684. I keep it looser than 0.03 because this volume is far smaller and probably scatters more; whether 0.1 leaves comfortable room still has to be checked by running the test with a display. As an example, a 16 x 16 x 4 volume of one colour passes today, while with the new check the map has one entry and the expectation of two fails.

One detail is the order. The counts are taken while the volume is open, but the new assertions come after it is closed. Results are probably looked up by window title, so a volume left open by a failed content check could be mistaken for the result of a later test. The share is read from the highest pixel value, the same convention the two-phase test relies on, and the map goes into the failure message so a wrong proportion can be read directly.

@@ -45,12 +45,7 @@
 			assertEquals(16, st.getSize());
 			assertEquals(w, st.getWidth());
 			assertEquals(h, st.getHeight());
-			// count maps each pixel value over all 16 slices to its number of voxels; the cast to
-			// int[] expects RGB slices, and v & 0xffffff drops the top byte so equal colours share
-			// one key.
-			TreeMap<Integer, Integer> count = new TreeMap<>();
-			for (int z = 1; z <= 16; z++)
-				for (int v : (int[]) st.getProcessor(z).getPixels()) count.merge(v & 0xffffff, 1, Integer::sum);
+			TreeMap<Integer, Integer> count = phaseCounts(res);
 			// two phases again, the discs' phase taking about the same share of the volume
 			assertEquals(2, count.size(), count.toString());
 			// The test takes the largest pixel value (lastEntry) as the discs' phase; its share of
@@ -79,8 +74,13 @@
 		ImagePlus res = reconstruct(imp, 4);
 		assertEquals(16, res.getWidth());
 		assertEquals(16, res.getHeight());
+		TreeMap<Integer, Integer> count = phaseCounts(res);
 		res.changes = false;
 		res.close();
+		// The disc of radius 5 has 81 pixels, about 0.32 of the selection but only 0.08 of the whole
+		// image, so a tolerance of 0.1 still tells the two apart in this small volume.
+		assertEquals(2, count.size(), count.toString());
+		assertEquals(81.0 / (16 * 16), (double) count.lastEntry().getValue() / (4 * 16 * 16), 0.1, count.toString());
 	}
 
 	@Test
@@ -106,6 +106,17 @@
 		res.close();
 	}
 
+	/** Maps each pixel value over all slices of a reconstructed volume to its number of voxels. */
+	static TreeMap<Integer, Integer> phaseCounts(ImagePlus res) {
+		// The cast to int[] expects RGB slices, and v & 0xffffff drops the top byte so equal colours
+		// share one key.
+		ImageStack st = res.getStack();
+		TreeMap<Integer, Integer> count = new TreeMap<>();
+		for (int z = 1; z <= st.getSize(); z++)
+			for (int v : (int[]) st.getProcessor(z).getPixels()) count.merge(v & 0xffffff, 1, Integer::sum);
+		return count;
+	}
+
 	/** Shows the image, runs the plug-in for n slices on it, closes it and gives the reconstructed volume. */
 	static ImagePlus reconstruct(ImagePlus imp, int n) throws Exception {
 		imp.show();
